The lookups for the signed-in session and the signed-in user are harder to read than they should be. Both keyed versions spell out the same search of the stored accounts, with nested checks and two separate null returns. Both no-argument versions juggle two variables and assign inside a condition just to express "default, then person, then empty". Please simplify this so the rule for finding a stored account is stated once and the fallback order reads plainly. Results, fallback order and warnings must stay exactly as they are for every caller.

The file answers two questions about stored accounts, which session belongs to a role and which user belongs to it, and it answers them with two copies of the same code. session(String) and userInfo(String) both compute a found flag from a null check on _sessions plus containsKey, then call get, then test the value, then return null from two different branches. The only real difference between them is the last step, where one returns userSession.session and the other returns userSession.user.

That duplication matters because the rule is slightly subtle. The comment on _sessions says a key may map to null when UserSession.parse got null input, so an entry can be present and still useless. Each lookup has to remember this by itself, and anyone changing the rule has to change it in both places. If only one were changed, a role could have a session by one path and no user by the other, for no reason a reader could find.

The containsKey test also adds nothing. For the HashMap that _sessions is declared with, get returns null for an absent key and for a key mapped to null, and the present code returns null in both cases too. So the flag, the nested condition and the two null returns collapse into a single get followed by a single null test. I keep the null check on the map itself, because the field is neither private nor final, and dropping the check would quietly change what happens if it were ever set to null.

I put the shared search in a private method, findUserSession, which returns the stored UserSession or null. The two public lookups then each pick their own field from it. I considered having userInfo(String) and session(String) share more, for instance through a function that selects the field, but that would hide a one-line choice behind machinery. Returning the pair and reading the field is the smallest thing that removes the copy.

The no-argument versions have a different awkwardness. Each declares its result variable up front, fills a second variable called candidate, and then assigns one to the other inside the condition that tests for null. The candidate variable carries nothing the result could not carry itself. Using one variable throughout leaves two plain null tests: the first tries the person role, and the second builds the empty object and logs the warning that is already there.

It is tempting to go further and give session() and userInfo() one common fallback that picks a UserSession, default first and then person. I don't do that, because it would change results. An entry may exist with a null session when the login response had no session part. Today session() then moves on to the person entry, since it tests the session and not the entry. A common fallback at the entry level would stop at the default entry and end up with an empty Session. The fallback therefore stays on the field each method returns, and both methods keep going through the public keyed lookups, so an override in a subclass would still take part as it does now.

Take a map where "type_session_default" holds an entry whose session is null and whose user is set, and "type_session_person" holds a complete entry. Under the present lines, session("type_session_default") finds the key, gets a non-null entry and returns its null session, so session() returns the person session, while userInfo() returns the default user. Under the new lines findUserSession returns that same entry, the null session is read from it, and both no-argument methods give the same answers as before.

Now take a map where "type_session_default" is mapped to null and nothing else is stored. At present containsKey is true, get gives null, and the inner branch returns null; the person key is absent, so the outer branch returns null. session() then logs "session == null!!!" and returns a new Session. With the new lines both searches give null from the one get, and the same warning and the same kind of empty object follow. A key that was never stored, or a null key, behaves the same way, since a HashMap accepts a null key in get as well as in containsKey.

Two comments need to follow the code. The one on _sessions explains the null values by pointing at the checks in the keyed lookups, and it should point at the shared search instead. The one inside session(String) says the method can return a UserSession whose session is null, which is loosely worded, as the method returns the Session itself; I reword it to say when the result is null. Nothing changes for the rest of the program: CourierSDK constructs the service with a context just as before, and no public signature moves.

A test worth having would pin the cases where the two questions diverge: an entry with a user but no session, an entry with a session but no user, a key mapped to null, and an absent key, each asked through the keyed and the no-argument methods. It should also check that the no-argument methods prefer the default role when both roles are complete, and that an empty map yields fresh non-null objects. All of these should hold equally before and after the change, which is what I want from a simplification.

@@ -82,8 +82,8 @@
     private final ArrayList<WeakReference<AccountListener>> listeners = new ArrayList();
     /**
      * Rebuilt on each successful login by saveLoginInfoToAppOnly and emptied by clearSession. A
-     * key may map to null when UserSession.parse got null input, which is why the keyed lookups
-     * check the value as well as the key.
+     * key may map to null when UserSession.parse got null input. findUserSession treats such a key
+     * like an absent one.
      */
     Map<String, UserSession> _sessions = new HashMap<String, UserSession>();
     /**
@@ -105,14 +105,13 @@
 
     @Override
     public Session session() {
-        Session session;
         // Order of lookup: the default enterprise session, then the person session. If both are
         // missing, a new empty Session is returned, so callers never get null.
-        Session candidate = session("type_session_default");
-        if (candidate == null) {
-            candidate = session("type_session_person");
-        }
-        if ((session = candidate) == null) {
+        Session session = this.session("type_session_default");
+        if (session == null) {
+            session = this.session("type_session_person");
+        }
+        if (session == null) {
             Log.w(TAG, "session == null!!!");
             session = new Session();
         }
@@ -121,17 +120,10 @@
 
     @Override
     public Session session(String key) {
-        // Returns null in two cases: the key is absent, or the key is mapped to null. It can also
-        // return a UserSession whose session is null, when the login response had no session part.
-        boolean found = this._sessions != null && this._sessions.containsKey(key);
-        if (found) {
-            UserSession userSession = this._sessions.get(key);
-            if (userSession != null) {
-                return userSession.session;
-            }
-            return null;
-        }
-        return null;
+        // Returns null when no entry is stored under the key, and also when the stored entry has no
+        // session because the login response had no session part.
+        UserSession userSession = this.findUserSession(key);
+        return userSession != null ? userSession.session : null;
     }
 
     @Override
@@ -149,14 +141,13 @@
 
     @Override
     public User userInfo() {
-        User user;
         // Same fallback as session(). The empty User made when nothing is found is not stored in
         // _sessions, so changes made to it are not seen on the next call.
-        User candidate = this.userInfo("type_session_default");
-        if (candidate == null) {
-            candidate = this.userInfo("type_session_person");
-        }
-        if ((user = candidate) == null) {
+        User user = this.userInfo("type_session_default");
+        if (user == null) {
+            user = this.userInfo("type_session_person");
+        }
+        if (user == null) {
             user = new User();
             Log.w(TAG, "user == null!!!");
         }
@@ -165,15 +156,16 @@
 
     @Override
     public User userInfo(String key) {
-        boolean found = this._sessions != null && this._sessions.containsKey(key);
-        if (found) {
-            UserSession userSession = this._sessions.get(key);
-            if (userSession != null) {
-                return userSession.user;
-            }
-            return null;
-        }
-        return null;
+        UserSession userSession = this.findUserSession(key);
+        return userSession != null ? userSession.user : null;
+    }
+
+    /**
+     * Null when the key is absent or mapped to null. The session and the user of a returned entry
+     * may each still be null, so callers check the part they need.
+     */
+    private UserSession findUserSession(String key) {
+        return this._sessions != null ? this._sessions.get(key) : null;
     }
 
     @Override
